Saving the store code only writes the bare code picture to the gallery. The screen shows the store name and its platform number next to the code, but neither ends up in the saved file. Once the picture is sent on or found later in the gallery, nothing says which store it belongs to. Transparent areas of the downloaded image may also come out badly, because the picture is written as JPEG. The saved picture should carry the store name and the "平台号：" line under the code, on a plain white background.

At present, the save button calls saveBitMap. That method starts a thread, downloads the code image from url through returnBitmap, and posts the decoded bitmap to handler as message 100. handleMessage then passes it to saveImage, which writes it as a JPEG at quality 100 into the "nnh" folder, inserts it into the system gallery and broadcasts a media scan. The bitmap that reaches saveImage is exactly what BitmapFactory.decodeStream produced from the server's image. The text the screen shows around it, businessname in shop_name_tv and "平台号：" plus business_code in code_tv, is not part of it.

Those two pieces of text are what identify the store. The file name is only System.currentTimeMillis() plus ".jpg", so the saved file does not identify the store either. Someone who saves the code to pass it on, which is the main reason to save it, ends up with an anonymous square.

My plan is to compose the picture before it is handed to the handler. A new static method, addShopInfo, takes the downloaded bitmap, the store name and the platform-number line. It creates a taller ARGB_8888 bitmap and fills it with white. It draws the code at the top and writes the text centred underneath. The worker thread in saveBitMap then calls addShopInfo(returnBitmap(url), shopName, shopNumber) instead of using returnBitmap's result directly. Everything after that stays as it is: message 100, handleMessage, saveImage, its toasts, the file name and the gallery insert.

I considered drawing the text inside saveImage. But saveImage is public static and takes only a context and a bitmap, so changing its signature would affect any other caller that may use it as a general helper. Composing in the worker thread keeps saveImage's contract intact. It also keeps the Canvas work off the main thread, next to the download that is already there. Another option is to capture the on-screen views as a bitmap. I do not take that route, because share_iv is shown with ImageLoaderHelper.options_200_200 and is probably scaled down, while the saved file should keep the full downloaded resolution.

The fields businessname and business_code are written on the main thread by the response callback. I read them into final locals in saveBitMap, which runs on the main thread from onClick, before starting the thread. The worker then never reads those fields itself. The platform-number line is built with the same "平台号：" prefix that code_tv uses, so the saved picture matches what the user sees. url is still read inside run() as before. In jsonGeted, business_code and businessname are assigned before url, so whenever url is set, both names are set as well.

The null path must keep working. saveImage treats a null bitmap as a failed download or decode and shows "保存出错了...". addShopInfo returns null when it gets null, so a tap before the response arrives, or a failed download, still ends in that same toast. saveImage's comment about null meaning a failure in returnBitmap stays true. If both texts are empty, addShopInfo returns the downloaded bitmap unchanged. That matters when the response came back without a name or a code. If only one text is present, the canvas gets room for one line only.

Sizes follow the downloaded image. The text size is width / 16, but never below 12 pixels. The line height is ceil(1.5 times the text size), and half a line height is added as bottom padding. For a 400 by 400 code, the text size is 25 and a line is 38 pixels high. With two lines, the new bitmap is 400 wide and 400 + 76 + 19 = 495 high. The name's baseline is at y 425 and the platform line's at 463. Today the same input saves a 400 by 400 JPEG with nothing else in it. For a 200 pixel wide code, width / 16 gives 12.5, which is above the 12 minimum. That gives a 19 pixel line, and 200 + 38 + 9 = 247 pixels of height for two lines.

Long store names need care, because a centred line wider than the image would be cut at both edges. A small helper, drawCenteredLine, resets the paint to the base text size and measures the line. If the line is wider than 90 percent of the image width, it scales the text size down in proportion before drawing. A name measuring 450 pixels on a 400 pixel code is drawn at 25 × 360 / 450 = 20. The line spacing stays at the base height, so a smaller line just sits with a little more air around it.

The white fill also fixes something on its own. A code image delivered as a PNG with a transparent background has had no defined background when compressed to JPEG, because JPEG has no alpha channel. Drawing over white first means those areas come out white. The paint uses ANTI_ALIAS_FLAG, black colour and Paint.Align.CENTER, so x is simply half the width.

The new code needs imports for Canvas, Color and Paint from android.graphics, next to the Bitmap imports already there. The class comment at the top says that save passes the downloaded bitmap to handler. That is no longer exact, so I will reword it to mention that the text is drawn in first. No name that other code might rely on changes. saveBitMap, saveImage and handler keep their signatures, and the request, the share path and the analytics calls are untouched.

A composed bitmap costs one more full-size allocation alongside the downloaded one for a moment, while the thread runs. For a code image of a few hundred pixels, that is small. I leave the downloaded bitmap to the garbage collector rather than recycling it, because when no text is added it is the very object that gets returned.

A test for addShopInfo should pin down several things: null in gives null out; two empty strings return the same instance; a 400 by 400 input with both lines gives a 400 by 495 result; a pixel in the text band away from the glyphs is white; and the top 400 rows equal the input. Another case should check that a very long name leaves the outermost columns of the text band white, so nothing is cut off.

@@ -3,7 +3,8 @@
  * save that image or share the store. requestData sends the "businessid" intent extra to
  * "stobusiness.physicalShop.sotCodeUrl" and fills the fields url, title, content, image and
  * shareUrl, which onClick reads later. Share goes ahead only once title and content are non-empty.
- * Save runs returnBitmap on a worker thread and passes the bitmap to handler as message 100.
+ * Save runs returnBitmap on a worker thread, draws the store name and platform number beneath the
+ * downloaded code with addShopInfo, and passes the result to handler as message 100.
  * saveImage then writes a JPEG, adds it to the system gallery and broadcasts a media scan.
  */
 package com.obleto.jingxiang.tt;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -227,6 +231,10 @@
 		}
 	};
 	public void saveBitMap() {
+		// The texts are read here on the main thread, where the response writes them, so the
+		// worker thread only sees these copies.
+		final String shopName = businessname;
+		final String shopNumber = TextUtils.isEmpty(business_code) ? null : "平台号：" + business_code;
 		// The download blocks on the network, so it runs on a new thread, and only the result is
 		// posted back through handler.
 		new Thread(new Runnable() {
@@ -235,7 +243,7 @@
 			public void run() {
 				Bitmap figuring_img = null;
 
-				figuring_img = returnBitmap(url);
+				figuring_img = addShopInfo(returnBitmap(url), shopName, shopNumber);
 
 
 				Message msg_bitmap = new Message();
@@ -250,6 +258,65 @@
 
 	}
 
+
+	/**
+	 * Draws the store name and the platform number line beneath the code image on a white
+	 * background, so the saved picture still identifies the store outside this screen. Returns
+	 * null for a null code and the code itself when both texts are empty.
+	 */
+	private static Bitmap addShopInfo(Bitmap code, String name, String number) {
+		if (code == null) {
+			return null;
+		}
+		int lines = 0;
+		if (!TextUtils.isEmpty(name)) {
+			lines++;
+		}
+		if (!TextUtils.isEmpty(number)) {
+			lines++;
+		}
+		if (lines == 0) {
+			return code;
+		}
+		int width = code.getWidth();
+		float textSize = Math.max(width / 16f, 12f);
+		int lineHeight = (int) Math.ceil(textSize * 1.5f);
+		int padding = lineHeight / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, code.getHeight() + lines * lineHeight + padding,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float y = code.getHeight() + textSize;
+		if (!TextUtils.isEmpty(name)) {
+			drawCenteredLine(canvas, paint, name, width, textSize, y);
+			y += lineHeight;
+		}
+		if (!TextUtils.isEmpty(number)) {
+			drawCenteredLine(canvas, paint, number, width, textSize, y);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws one line centred horizontally; a line wider than 90% of the image is drawn smaller so
+	 * that it is not cut off at the edges.
+	 */
+	private static void drawCenteredLine(Canvas canvas, Paint paint, String text, int width, float textSize, float y) {
+		paint.setTextSize(textSize);
+		float maxWidth = width * 0.9f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		canvas.drawText(text, width / 2f, y, paint);
+	}
 
 	/**
 	 * Returns null when the string is not a valid URL (new URL(null) throws and is caught) or when
